The calls that read JSON from the server promise null when the server can't be reached, but most of them only check the error flag. If the answer is a web page from the network or is cut off, the parse exception reaches the caller; only the OPML import turns that into null. Every JSON read should give null for a blank or unreadable answer, comments included. The form-sending calls also each build and post their form by hand, so their handling of optional fields and failure should be stated once. Paths, field names, values and true/false results must stay as they are.

I start with what the reads do today. getPage, search, getStories and getStoryText all end in the same three steps: get the url, return null if result.isError, and otherwise hand result.body to gson.d with the wanted class. getComments does the same and then takes the comments field from whatever comes back. None of them considers an answer that arrives without an error but is not the JSON that was asked for.

runImport does consider it. It returns null when the result is an error or the body is blank, and it catches com.google.gson.JsonParseException around gson.d and returns null there too. So the failure is already known and already has an agreed meaning, but only one of the calls that parse an answer applies it. The rest let the exception through to a caller who was told to expect null.

That matters because an unreadable answer is ordinary on a phone. A hotel network can reply to any request with its own login page and a success status, and a proxy can cut a body short. SyncService takes the answer of getStories and simply returns when it is null, which is the right reaction to both cases. An exception goes past that check, and whether anything further up handles it still has to be checked.

Take getStories(listOf("12:ab")) with the answer body "<html>Sign in</html>" and isError false. Under the present lines the error test passes, the page goes to gson.d, and a JsonParseException from there leaves getStories. If runImport gets the same body, its catch turns it into null. With the new lines both give null, because both bodies go through the same private function.

I want that rule in one place, so I add parse, which takes the class and the body, returns null for a blank body and catches JsonParseException around gson.d. On top of it sits fetch, which does the GET, gives null on isError and otherwise returns what parse gives. The five reads that use GET call fetch. runImport posts a form and needs the answer, so it keeps its own request and calls parse directly.

The catch stays as narrow as the one in runImport. Catching every exception would be shorter to explain, but these are suspend functions, and a broad catch around the request could swallow a coroutine's cancellation. In parse the try holds only the gson.d call, so the request is outside it and anything thrown by networkClient.get still travels exactly as it does now.

getComments needs a little more care, because it reads a field from the parsed object. The present line takes .comments straight from the result of gson.d, so a blank body, for which Gson probably yields no object, would fail at that access. fetch returns a nullable value, so the new line uses ?.comments. A blank body, a login page and an unreachable server then all give null, while an object without comments still gives the null the field holds.

The type parameter on both helpers is bounded by Any. The classes passed are all plain response classes, so the bound costs nothing, and it keeps nullability where I want it, in the T? return type. In parse the isNullOrBlank check comes first, so the body is known to be a real string by the time gson.d receives it.

The sending side has a milder form of the same problem. Each call creates an android.content.ContentValues, puts its fields, posts to StringResources.buildUrl of a path and negates isError. The rule that an absent optional field is left out is written as a separate if in markFeedsRead, setStorySaved, shareStory and sendReply. The outcomes are right today, but the rule for failure is spread over every method and the rule for absence over four of them, just as the error check is repeated in every read.

sendForm takes the path and name-value pairs, leaves out the pairs whose value is null, and returns the negated isError. I considered a lambda that fills the ContentValues, which would keep each put as it is. That would also keep the scattered null checks, and those are half of what I want stated once. With pairs, each method becomes a single statement of its path and its fields, in the order they are put today.

Null and empty must not be confused here. setStorySaved with userTags null sends no user_tags, while an empty list sends user_tags as an empty string, since joining nothing gives "" and not null. That is what the present lines do, and userTags?.joinToString(",") keeps it. In the same way shareStory always sends comments and setFeedNotifications always sends notification_filter, so both keep their ?: "" instead of relying on the omission of nulls.

The times in markFeedsRead are the only values that are not strings. Today they go into the form as Long, and I don't want to depend on how the client later turns values into text, so sendForm puts a Long as a Long and everything else as its string. For feeds "7" and "9" with olderThan 1700000000500 and newerThan null, the present lines put feed_id "7,9" and older_than 1700000000, with no newer_than. The new lines put the same two entries, because olderThan?.div(1000) is the same whole-number division and the null is skipped.

Callers should need no change. Signatures and return types stay, and the actions in ReadingActions that return the result of markStoriesRead, sendReply, renameFeed and others still get the same Boolean. The visible difference is on the reads, where null now also covers a blank or unreadable answer. I add that to the class comment, because the comments on the single methods do not mention a blank or unreadable answer. A caller still can't tell the two causes apart, and nothing in the present contract offers that.

A test should give a fake client a success with an HTML body and with an empty body, and expect null from getStories, getRiverStories, search, getStoryText, getComments and runImport. A valid body should still give its object. For the sends it should capture the path and the form: setStorySaved with null, empty and two tags, markFeedsRead with one bound open, and shareStory with a null comment, which must still carry comments as an empty string. An error result must give false.

@@ -15,6 +15,9 @@
 /**
  * Fetches stories from the server. The code names it also app.ai.StoryApi, app.ai.LanneTiaApi and
  * app.sync2.StoryApi, which extend it.
+ *
+ * A call that reads JSON gives null when the server can't be reached or when its answer is blank or
+ * not the JSON asked for; a call that only sends a form gives false when it could not.
  */
 open class StoryApi(private val gson: com.google.gson.j_2, private val networkClient: NetworkClient) {
     constructor(gson: Gson, networkClient: NetworkClient) : this(com.google.gson.j_2(gson), networkClient)
@@ -49,11 +52,34 @@
         else -> "/reader/trending_stories?kind=" + URLEncoder.encode(list, "UTF-8") + "&"
     }, order, filter, page)
 
+    /** Gets the url and reads the answer as the given type; null when the server can't be reached or the answer can't be read. */
+    private suspend fun <T : Any> fetch(type: Class<T>, url: String): T? {
+        val result = networkClient.get(url)
+        return if (result.isError) null else parse(type, result.body)
+    }
+
+    /** The body read as the given type, or null when it is blank or not JSON of that type (a network's login page, say). */
+    private fun <T : Any> parse(type: Class<T>, body: String?): T? {
+        if (body.isNullOrBlank()) return null
+        return try {
+            gson.d(type, body)
+        } catch (e: com.google.gson.JsonParseException) {
+            null
+        }
+    }
+
+    /** Posts the fields as a form to the path, leaving out the fields that are null; false when it could not. */
+    private suspend fun sendForm(path: String, vararg fields: Pair<String, Any?>): Boolean {
+        val form = android.content.ContentValues()
+        for ((name, value) in fields) {
+            if (value is Long) form.put(name, value) else if (value != null) form.put(name, value.toString())
+        }
+        return !networkClient.post(StringResources.buildUrl(path), form).isError
+    }
+
     private suspend fun getPage(pathAndQuery: String, order: StoryOrder, filter: ReadFilter, page: Int): StoriesResponse? {
         val url = StringResources.buildUrl(pathAndQuery + "page=" + page + "&order=" + order.name.lowercase() + "&read_filter=" + filter.name.lowercase())
-        val result = networkClient.get(url)
-        if (result.isError) return null
-        return gson.d(StoriesResponse::class.java, result.body)
+        return fetch(StoriesResponse::class.java, url)
     }
 
     /**
@@ -63,33 +89,25 @@
     suspend fun search(feedIds: Collection<String>?, query: String?, order: StoryOrder?): StoriesResponse? {
         val url = StringResources.buildUrl("/reader/river_stories") + "?" + feedIds.orEmpty().joinToString("") { "f=" + URLEncoder.encode(it, "UTF-8") + "&" } +
             "page=1&query=" + URLEncoder.encode(query.orEmpty(), "UTF-8") + "&order=" + (order ?: StoryOrder.NEWEST).name.lowercase()
-        val result = networkClient.get(url)
-        if (result.isError) return null
-        return gson.d(StoriesResponse::class.java, result.body)
+        return fetch(StoriesResponse::class.java, url)
     }
 
     /** The stories with the given hashes, or null when the server can't be reached. */
     suspend fun getStories(storyHashes: List<String>): StoriesResponse? {
         val url = StringResources.buildUrl("/reader/river_stories") + "?" + storyHashes.joinToString("&") { "h=" + URLEncoder.encode(it, "UTF-8") }
-        val result = networkClient.get(url)
-        if (result.isError) return null
-        return gson.d(StoriesResponse::class.java, result.body)
+        return fetch(StoriesResponse::class.java, url)
     }
 
     /** The text of a story's original page, or null when the server can't be reached. */
     suspend fun getStoryText(feedId: String?, storyHash: String): StoryTextResponse? {
         var url = StringResources.buildUrl("/reader/story_text") + "?story_hash=" + URLEncoder.encode(storyHash, "UTF-8")
         if (feedId != null) url += "&feed_id=" + URLEncoder.encode(feedId, "UTF-8")
-        val result = networkClient.get(url)
-        if (result.isError) return null
-        return gson.d(StoryTextResponse::class.java, result.body)
+        return fetch(StoryTextResponse::class.java, url)
     }
 
     /** Tells the server the stories were read (POST /reader/mark_story_hashes_as_read, form story_hash comma-separated); false when it could not. */
     suspend fun markStoriesRead(storyHashes: List<String>): Boolean {
-        val form = android.content.ContentValues()
-        form.put("story_hash", storyHashes.joinToString(","))
-        return !networkClient.post(StringResources.buildUrl("/reader/mark_story_hashes_as_read"), form).isError
+        return sendForm("/reader/mark_story_hashes_as_read", "story_hash" to storyHashes.joinToString(","))
     }
 
     /**
@@ -98,26 +116,22 @@
      * seconds, each left out when open); false when it could not.
      */
     suspend fun markFeedsRead(feedIds: List<String>, olderThan: Long?, newerThan: Long?): Boolean {
-        val form = android.content.ContentValues()
-        form.put("feed_id", feedIds.joinToString(","))
-        if (olderThan != null) form.put("older_than", olderThan / 1000)
-        if (newerThan != null) form.put("newer_than", newerThan / 1000)
-        return !networkClient.post(StringResources.buildUrl("/reader/mark_feed_as_read"), form).isError
+        return sendForm(
+            "/reader/mark_feed_as_read",
+            "feed_id" to feedIds.joinToString(","),
+            "older_than" to olderThan?.div(1000),
+            "newer_than" to newerThan?.div(1000)
+        )
     }
 
     /** Tells the server the story is unread again (POST /reader/mark_story_hash_as_unread, form story_hash); false when it could not. */
     suspend fun markStoryUnread(storyHash: String): Boolean {
-        val form = android.content.ContentValues()
-        form.put("story_hash", storyHash)
-        return !networkClient.post(StringResources.buildUrl("/reader/mark_story_hash_as_unread"), form).isError
+        return sendForm("/reader/mark_story_hash_as_unread", "story_hash" to storyHash)
     }
 
     /** Renames the feed on the server (POST /feeds/rename, form feed_id and feed_title); false when it could not. */
     suspend fun renameFeed(feedId: String, title: String): Boolean {
-        val form = android.content.ContentValues()
-        form.put("feed_id", feedId)
-        form.put("feed_title", title)
-        return !networkClient.post(StringResources.buildUrl("/feeds/rename"), form).isError
+        return sendForm("/feeds/rename", "feed_id" to feedId, "feed_title" to title)
     }
 
     /**
@@ -125,20 +139,19 @@
      * and user_tags, comma-separated, when a save names the story's tags); false when it could not.
      */
     suspend fun setStorySaved(storyHash: String, saved: Boolean, userTags: List<String>? = null): Boolean {
-        val form = android.content.ContentValues()
-        form.put("story_hash", storyHash)
-        if (userTags != null) form.put("user_tags", userTags.joinToString(","))
-        return !networkClient.post(StringResources.buildUrl(if (saved) "/reader/save_story_hash" else "/reader/unsave_story_hash"), form).isError
+        val path = if (saved) "/reader/save_story_hash" else "/reader/unsave_story_hash"
+        return sendForm(path, "story_hash" to storyHash, "user_tags" to userTags?.joinToString(","))
     }
 
     /** Shares the story with the comment (POST /social/share_story, form story_hash, feed_id, comments, source_user_id); false when it could not. */
     suspend fun shareStory(storyHash: String, feedId: String?, comment: String?, sourceUserId: String?): Boolean {
-        val form = android.content.ContentValues()
-        form.put("story_hash", storyHash)
-        if (feedId != null) form.put("feed_id", feedId)
-        form.put("comments", comment ?: "")
-        if (sourceUserId != null) form.put("source_user_id", sourceUserId)
-        return !networkClient.post(StringResources.buildUrl("/social/share_story"), form).isError
+        return sendForm(
+            "/social/share_story",
+            "story_hash" to storyHash,
+            "feed_id" to feedId,
+            "comments" to (comment ?: ""),
+            "source_user_id" to sourceUserId
+        )
     }
 
     /**
@@ -149,12 +162,7 @@
         val form = android.content.ContentValues()
         form.put("opml", opml)
         val result = networkClient.post(StringResources.buildUrl("/import/opml_upload"), form)
-        if (result.isError || result.body.isNullOrBlank()) return null
-        return try {
-            gson.d(LanneTiaResponse::class.java, result.body)
-        } catch (e: com.google.gson.JsonParseException) {
-            null
-        }
+        return if (result.isError) null else parse(LanneTiaResponse::class.java, result.body)
     }
 
     /** The user's feeds and folders as an OPML document (GET /import/opml_export), or null when the server can't be reached. */
@@ -165,9 +173,8 @@
 
     /** The comments on the story, with their replies (GET /social/comments, story_hash), or null when the server can't be reached. */
     suspend fun getComments(storyHash: String): Array<com.lannetia.domain.Comment>? {
-        val result = networkClient.get(StringResources.buildUrl("/social/comments") + "?story_hash=" + URLEncoder.encode(storyHash, "UTF-8"))
-        if (result.isError) return null
-        return gson.d(CommentsResponse::class.java, result.body).comments
+        val url = StringResources.buildUrl("/social/comments") + "?story_hash=" + URLEncoder.encode(storyHash, "UTF-8")
+        return fetch(CommentsResponse::class.java, url)?.comments
     }
 
     /**
@@ -175,59 +182,49 @@
      * /social/reply, form story_hash, comment_user_id, reply_id, reply_comments); false when it could not.
      */
     suspend fun sendReply(storyHash: String, commentUserId: String, replyId: String?, text: String): Boolean {
-        val form = android.content.ContentValues()
-        form.put("story_hash", storyHash)
-        form.put("comment_user_id", commentUserId)
-        if (replyId != null) form.put("reply_id", replyId)
-        form.put("reply_comments", text)
-        return !networkClient.post(StringResources.buildUrl("/social/reply"), form).isError
+        return sendForm(
+            "/social/reply",
+            "story_hash" to storyHash,
+            "comment_user_id" to commentUserId,
+            "reply_id" to replyId,
+            "reply_comments" to text
+        )
     }
 
     /** Likes or unlikes the comment (POST /social/like_comment or /social/remove_like_comment, form story_hash, comment_user_id); false when it could not. */
     suspend fun setCommentLiked(storyHash: String, commentUserId: String, liked: Boolean): Boolean {
-        val form = android.content.ContentValues()
-        form.put("story_hash", storyHash)
-        form.put("comment_user_id", commentUserId)
-        return !networkClient.post(StringResources.buildUrl(if (liked) "/social/like_comment" else "/social/remove_like_comment"), form).isError
+        val path = if (liked) "/social/like_comment" else "/social/remove_like_comment"
+        return sendForm(path, "story_hash" to storyHash, "comment_user_id" to commentUserId)
     }
 
     /** Takes back the user's share of the story (POST /social/unshare_story, form story_hash); false when it could not. */
     suspend fun unshareStory(storyHash: String): Boolean {
-        val form = android.content.ContentValues()
-        form.put("story_hash", storyHash)
-        return !networkClient.post(StringResources.buildUrl("/social/unshare_story"), form).isError
+        return sendForm("/social/unshare_story", "story_hash" to storyHash)
     }
 
     /** Mutes or unmutes the feeds (POST /reader/mute_feeds or /reader/unmute_feeds, form feed_ids comma-separated); false when it could not. */
     suspend fun setFeedsActive(feedIds: List<String>, active: Boolean): Boolean {
-        val form = android.content.ContentValues()
-        form.put("feed_ids", feedIds.joinToString(","))
-        return !networkClient.post(StringResources.buildUrl(if (active) "/reader/unmute_feeds" else "/reader/mute_feeds"), form).isError
+        return sendForm(if (active) "/reader/unmute_feeds" else "/reader/mute_feeds", "feed_ids" to feedIds.joinToString(","))
     }
 
     /** A feed's notification settings (POST /notifications/feed, form feed_id, notification_types comma-separated, notification_filter); false when it could not. */
     suspend fun setFeedNotifications(feedId: String, types: List<String>, filter: String?): Boolean {
-        val form = android.content.ContentValues()
-        form.put("feed_id", feedId)
-        form.put("notification_types", types.joinToString(","))
-        form.put("notification_filter", filter ?: "")
-        return !networkClient.post(StringResources.buildUrl("/notifications/feed"), form).isError
+        return sendForm(
+            "/notifications/feed",
+            "feed_id" to feedId,
+            "notification_types" to types.joinToString(","),
+            "notification_filter" to (filter ?: "")
+        )
     }
 
     /** Asks the server to fetch the feed from its site now (POST /reader/insta_fetch, form feed_id); false when it could not. */
     suspend fun instaFetch(feedId: String): Boolean {
-        val form = android.content.ContentValues()
-        form.put("feed_id", feedId)
-        return !networkClient.post(StringResources.buildUrl("/reader/insta_fetch"), form).isError
+        return sendForm("/reader/insta_fetch", "feed_id" to feedId)
     }
 
     /** Deletes the user's reply (POST /social/delete_reply, form story_hash, comment_user_id, reply_id); false when it could not. */
     suspend fun deleteReply(storyHash: String, commentUserId: String, replyId: String): Boolean {
-        val form = android.content.ContentValues()
-        form.put("story_hash", storyHash)
-        form.put("comment_user_id", commentUserId)
-        form.put("reply_id", replyId)
-        return !networkClient.post(StringResources.buildUrl("/social/delete_reply"), form).isError
+        return sendForm("/social/delete_reply", "story_hash" to storyHash, "comment_user_id" to commentUserId, "reply_id" to replyId)
     }
 }
 
